The dock container is sized and placed only once, after the first layout. If the dock layout later changes size, for example on rotation without recreation, in multi-window, or when the keyboard resizes the window, the container keeps its old size. A dragged container can then stick out past the edges. When the screen is recreated, a dragged container jumps back to the centre. The container should be resized for the new layout size, keep its relative place and stay fully inside. Its dragged position should also survive recreation, even at a different screen size.

Today the container gets its size from `applySizeMode`, which turns the current `sizeMode` into fractions of `getWidth()` and `getHeight()`. This runs in two places. One is `setSizeMode`, when the mode really changes. The other is `onGlobalLayout`, which removes its own listener before calling `applySizeMode`, and the comment in `onAttachedToWindow` says as much: the listener is registered on each attach and removed after the first call. So every layout pass after the first leaves the container at the width and height worked out from the first size the layout had.

The drag offsets cause a second problem. `dragOffsetX` and `dragOffsetY` are absolute pixel positions, clamped in the drag callback against the layout size at the moment of the drag. `applySizeMode` re-clamps them against the current layout, but only when it runs, and after the first layout it only runs on a mode change. Take a 900x600 layout in SMALL mode, with a 450 wide container dragged fully to the right, so `dragOffsetX` is 450. If the layout becomes 600 wide, nothing re-runs. The container stays 450 wide at offset 450 and reaches x = 900, well past the right edge at 600, and `onLayout` keeps reapplying that offset on every pass.

Recreation is the third gap. The offsets live only in fields, so a recreated view starts at -1 and `onLayout` centres the container. After a rotation the user's placement is gone.

I want to keep the global layout listener, not move the work into `onSizeChanged`. `onSizeChanged` runs inside the layout pass, and `applySizeMode` calls `setLayoutParams`, which requests another layout. Doing that from within layout is fragile. The listener already runs after layout is finished, and the present code relies on that. The change is that the listener now stays registered until the view is detached, and it only acts when the layout size differs from the size the container was last sized for. Two new fields, `appliedWidth` and `appliedHeight`, hold that size. `applySizeMode` updates them only when both dimensions are nonzero, so a call from `setSizeMode` before the first layout, or while the layout has zero size, does not record a useless 0x0.

That check also prevents a feedback loop. `applySizeMode` changes the container's layout params, and the resulting layout pass fires the listener again. The layout size is the same, so nothing happens. This assumes the dock layout takes its size from its parent and not from the container, which is probably so for a full-screen dock layer. With a wrap_content dock layout the two sizes could keep pushing each other. The check also changes one old edge: if the first layout had zero size, the old code sized the container to 0x0 and never tried again. Now it waits for a real size.

Removing the listener moves into a new `onDetachedFromWindow`. It keeps the same JELLY_BEAN split between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener` that `onGlobalLayout` used, and calls super afterwards, while the tree observer is still the attached one. Since `onAttachedToWindow` adds the listener again on every attach, a detach and reattach pairs up cleanly. `appliedWidth` survives the detach, so reattaching at the same size does not resize anything.

To carry the offsets over, I move the clamp arithmetic into a small static helper, `moveOffset`, which works on one axis at a time. If the layout size on that axis did not change, it does exactly what the present lines do: `offset + (oldSize - newSize) / 2`, clamped to `0..layoutSize - newSize`. The existing comment example still holds: offset 100, going from 450 to 600 wide in a 900 layout, gives 25. If the layout size changed and both old and new sizes are nonzero, it takes the container's old centre, `offset + oldSize / 2`, scales it by `newLayoutSize / oldLayoutSize` using long arithmetic, subtracts half the new container size, and clamps. Scaling the centre keeps a container that sat near the right edge near the right edge, which is what a user expects after a rotation. Keeping the same absolute offset would mostly just clamp it against the far edge.

Here are the numbers. In a 900 wide SMALL layout, offset 100 and container 450 give a centre of 325. When the layout becomes 600 wide, the new SMALL width is 300, and 325 * 600 / 900 truncates to 216, so the offset becomes 216 - 150 = 66. The container covers 66..366 with its centre near the same third of the screen. In the overflowing case above, offset 450 gives a centre of 675, which scales to 450, and 450 - 150 = 300. That equals the limit 600 - 300, so the container sits flush against the right edge and no longer overflows. Today the same case keeps the container at 450..900.

For recreation I considered saving the raw pixel offsets. They mean nothing if the recreated layout has another size, and the layout params of a fresh container are still the XML values when state is restored, so `moveOffset` has no real old size to work from. So I save the container centre relative to the layout, as a fraction between 0 and 1, computed from `dragOffsetX + params.width / 2f` over `getWidth()`, and the same for the vertical axis. A `BaseSavedState` subclass writes the two floats to the parcel. NaN means that axis was never dragged. This matters because the drag callback clamps only the axis that actually moved, so one offset can stay -1 while the other is set. On restore, the fractions go into `restoredCenterX` and `restoredCenterY`. The next `applySizeMode` with a nonzero size on that axis turns each into an offset with a second helper, `restoreOffset`, clamped the same way, and then resets it to NaN. For example, a saved centre of 0.5 in a 600 wide layout with a 300 wide container gives 300 - 150 = 150. If the view is already laid out when state arrives, `onRestoreInstanceState` calls `applySizeMode` itself. Otherwise the first global layout takes care of it, since `appliedWidth` is still 0. If the view is saved again before a pending restore is applied, the pending fraction is written back unchanged, so a quick second recreation does not lose it.

I deliberately do not restore `sizeMode`. The resize button only asks the listener, and the mode changes only when a caller calls `setSizeMode`. The caller owns that state. If the view quietly switched itself back to LARGE after recreation while the caller believed it was SMALL, the next button press would ask for the wrong mode. The new comment in `onRestoreInstanceState` records this choice.

Platform state saving also only reaches views that have an id, so the dock layout probably needs one in its XML for recreation to keep the position. That still has to be checked where the layout is inflated. Nothing changes for callers otherwise. `setSizeMode`, `getSizeMode`, `setListener` and `setEnableChangeSizeMode` keep their signatures and behaviour, and a container that was never dragged still starts centred by `onLayout`.

I am leaving `onLayout` alone even though it branches only on `dragOffsetX`. Changing that would alter how a vertical-only drag is placed today, and that is a separate matter.

The new imports are `android.os.Parcel` and `android.os.Parcelable`. `Build` stays, because the detach method uses it. The comment in `onAttachedToWindow` that says the listener is removed after the first call becomes false and is rewritten. The comment in `onGlobalLayout` now explains why repeated passes do not loop.

Tests should cover the following. A dragged container whose layout shrinks from 900 to 600 wide ends at offset 66 from 100, and at 300 from 450. A mode change at a constant layout size still gives 25 in the documented example. A layout pass with an unchanged size does not touch the offsets. Saving at 900x600 and restoring into a 600x900 layout puts the container centre at the same fractions, fully inside. An axis that was never dragged stays at -1 after a restore. A restore arriving after the first layout applies at once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
@@ -35,6 +37,18 @@
     private int dragOffsetY = -1;
     private ViewDragHelper dragHelper;
     private SizeMode sizeMode = SizeMode.SMALL;
+    /**
+     * Layout size the container was last sized for. A later global layout with another size
+     * resizes the container again and carries the drag position over.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+    /**
+     * Relative center (0..1) of a dragged container restored from saved state, applied once the
+     * layout has a size. NaN when there is nothing to restore on that axis.
+     */
+    private float restoredCenterX = Float.NaN;
+    private float restoredCenterY = Float.NaN;
 
     public DockLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +59,12 @@
         LayoutParams params = (LayoutParams) mDockContainer.getLayoutParams();
         int oldWidth = params.width;
         int oldHeight = params.height;
+        int oldLayoutWidth = appliedWidth;
+        int oldLayoutHeight = appliedHeight;
+        if (getWidth() > 0 && getHeight() > 0) {
+            appliedWidth = getWidth();
+            appliedHeight = getHeight();
+        }
         // Example on a 900x600 layout: SMALL is 450x360, LARGE is 600x480.
         switch (sizeMode) {
             case SMALL:
@@ -59,14 +79,20 @@
                 break;
         }
         mDockContainer.setLayoutParams(params);
-        // keep the container centered on its previous position
-        if (-1 != dragOffsetX) {
+        // keep the container centered on its previous position, or on the restored one
+        if (!Float.isNaN(restoredCenterX) && getWidth() > 0) {
+            dragOffsetX = restoreOffset(restoredCenterX, params.width, getWidth());
+            restoredCenterX = Float.NaN;
+        } else if (-1 != dragOffsetX) {
             // Example: offset 100, going 450 to 600 wide: 100 + (450-600)/2 = 25, kept within
             // 0..300.
-            dragOffsetX = Math.max(0, Math.min(dragOffsetX + (oldWidth - params.width) / 2, getWidth() - params.width));
-        }
-        if (-1 != dragOffsetY) {
-            dragOffsetY = Math.max(0, Math.min(dragOffsetY + (oldHeight - params.height) / 2, getHeight() - params.height));
+            dragOffsetX = moveOffset(dragOffsetX, oldWidth, params.width, oldLayoutWidth, getWidth());
+        }
+        if (!Float.isNaN(restoredCenterY) && getHeight() > 0) {
+            dragOffsetY = restoreOffset(restoredCenterY, params.height, getHeight());
+            restoredCenterY = Float.NaN;
+        } else if (-1 != dragOffsetY) {
+            dragOffsetY = moveOffset(dragOffsetY, oldHeight, params.height, oldLayoutHeight, getHeight());
         }
     }
 
@@ -74,11 +100,40 @@
         return sizeMode;
     }
 
+    /**
+     * Moves a drag offset along one axis after the container or the layout changed size, keeping
+     * the container center in the same relative place and the container fully inside the layout.
+     * Example: offset 100 with a 450 wide container in a 900 wide layout that becomes 600 wide,
+     * now SMALL at 300: center 325 scales to 216, giving 66.
+     */
+    private static int moveOffset(int offset, int oldSize, int newSize, int oldLayoutSize, int newLayoutSize) {
+        int moved = offset + (oldSize - newSize) / 2;
+        if (oldLayoutSize > 0 && newLayoutSize > 0 && oldLayoutSize != newLayoutSize) {
+            int center = offset + oldSize / 2;
+            moved = (int) ((long) center * newLayoutSize / oldLayoutSize) - newSize / 2;
+        }
+        return Math.max(0, Math.min(moved, newLayoutSize - newSize));
+    }
+
+    private static int restoreOffset(float relativeCenter, int size, int layoutSize) {
+        return Math.max(0, Math.min(Math.round(relativeCenter * layoutSize) - size / 2, layoutSize - size));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered on each attach; onGlobalLayout removes it after the first call.
+        // Registered on each attach and kept until detach, so later size changes are seen too.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.btn_resize)
@@ -97,13 +152,12 @@
 
     @Override
     public void onGlobalLayout() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } else {
-            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
-        // Runs after the first layout, when getWidth and getHeight are no longer 0.
-        applySizeMode();
+        // Runs after every layout pass; the container is only resized when this layout got a new,
+        // nonzero size, so the relayout requested by applySizeMode does not loop.
+        if (getWidth() > 0 && getHeight() > 0
+                && (getWidth() != appliedWidth || getHeight() != appliedHeight)) {
+            applySizeMode();
+        }
     }
 
     @Override
@@ -127,6 +181,40 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the drag position is restored; the size mode stays with whoever calls setSizeMode.
+        restoredCenterX = savedState.centerX;
+        restoredCenterY = savedState.centerY;
+        if (getWidth() > 0 && getHeight() > 0) {
+            applySizeMode();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        LayoutParams params = (LayoutParams) mDockContainer.getLayoutParams();
+        // Stored relative to the layout size, so a restored layout of another size keeps the place.
+        if (!Float.isNaN(restoredCenterX)) {
+            state.centerX = restoredCenterX;
+        } else if (-1 != dragOffsetX && getWidth() > 0) {
+            state.centerX = (dragOffsetX + params.width / 2f) / getWidth();
+        }
+        if (!Float.isNaN(restoredCenterY)) {
+            state.centerY = restoredCenterY;
+        } else if (-1 != dragOffsetY && getHeight() > 0) {
+            state.centerY = (dragOffsetY + params.height / 2f) / getHeight();
+        }
+        return state;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming here for the drag helper.
@@ -148,6 +236,43 @@
         }
     }
 
+    /**
+     * Relative center of a dragged container; NaN on an axis that was never dragged.
+     */
+    static class SavedState extends BaseSavedState {
+        float centerX = Float.NaN;
+        float centerY = Float.NaN;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            centerX = in.readFloat();
+            centerY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public enum SizeMode {
         SMALL,
         LARGE
